Changing the camera's Wi-Fi password always makes the user wait out the full timer, because every reply from the device goes to an empty callback. The stored record is also updated with the new password before anything is known. A refusal from the camera is never noticed, and the user is still told nothing went wrong. If the user leaves the screen during the wait, the timer still fires later and closes a screen through the shared activity list. The wait should end as soon as the camera answers the password command. A refusal should leave the record untouched and let the user try again, and leaving the screen should drop the pending change cleanly.

Today the confirm handler builds "cmd=1119;pwd=...;" and hands it to ons.sendLanData. If that call does not return -1, it immediately copies the Wi-Fi name from SharedPreferencesMaganger.getWifi and the typed password into devInfo. It then starts a DelayTimerThread with a delay of 8 and shows the loading dialog. The timer's handler dismisses the dialog and calls goMian, which puts devInfo into the result with DevSettingActivity.PWD_CODE and closes the screen. OnCallbackFunForLanDate and the other IVideoDataCallBack methods are empty. The field isReceiveCallBack_1119 exists but nothing reads or writes it. So the only thing that ends the wait is the timer, and a successful send is treated as a successful change.

This causes three problems. First, the user always waits out the full delay, even when the camera answers quickly. Second, the record is changed before the outcome is known, so a refused password still reaches the caller as the new Wi-Fi password. Third, the timer is not tied to the screen at all. goBack calls MyApplication.finishActivity, which probably closes whatever activity sits last in the shared list. If the user backs out while the timer is pending, the handler later calls goMian on a screen that is already gone, and its finishActivity call can probably close the settings screen underneath as well.

I want the pending change to be an explicit state. I will finally use isReceiveCallBack_1119 for it: zero means nothing is pending, and a non-zero value is the number of the current wait. A new waitSerial counter hands out those numbers. A plain boolean would not be enough. Once a refusal can end a wait early, the user can confirm again, and the timer from the first attempt is still running. With a boolean, that old timer would end the second wait early. With a number, each timer carries the serial it was started for and does nothing unless that serial is still the current one.

The new Wi-Fi name and password no longer go into devInfo in the confirm handler. They are held in pendingWifiName and pendingWifiPwd, and devInfo only receives them in the success path. That path is a private finishWait, reached either from the timer or from a positive reply. A refusal goes to failWait instead. It clears the pending state, dismisses the loading dialog and shows the existing setting_fail toast, and the screen stays open. Leaving the screen goes to cancelWait, which clears the state and produces no result. Holding the values back is cleaner than writing devInfo early and rolling it back. A rollback would need the old values read back from devInfo, and this screen never reads them.

The reply arrives through OnCallbackFunForLanDate, whose parameters are cmd, arg, type, hkhd, errorType and encodeType. The reply probably names the command it answers. I will treat a callback as the answer only when a wait is pending and cmd contains "1119". I will take a zero errorType as acceptance and any other value as a refusal. This is an inference about how the service reports results, and it is the main thing to confirm against a real camera. The other callbacks stay empty, because nothing else the screen sends needs an answer.

These callbacks very likely arrive on a thread owned by the online service, not the UI thread. They must not touch dialogs, toasts or devInfo directly. The callback therefore only reads the current serial and posts a message to a Handler created with the activity. The message carries the serial as a Long in msg.obj. The handler compares it with isReceiveCallBack_1119 and only then calls finishWait or failWait. This drops a reply that belongs to a wait that has already ended, whether by timeout, refusal or leaving the screen. Because the field is read on the callback thread and written on the UI thread, I declare it volatile.

Ordering is another edge case. A camera on the local network can answer before sendLanData even returns. If the wait were opened only after the send succeeded, that early reply would find isReceiveCallBack_1119 at zero and be ignored. So the serial and pending values are set before sending, and a -1 return calls cancelWait before the same failure toast as today. The reply is delivered through the UI-thread handler, and that handler cannot run until the click handler returns. So loadingDialog.show() always happens before any reply dismisses the dialog, and the dialog is never left showing after the wait has ended.

The timer keeps its delay of 8. Its handler now calls finishWait only if the serial it captured still matches. When no reply comes, the behaviour is the same as today: the dialog closes and devInfo goes back with the new password and the stored Wi-Fi name. I keep the timeout counting as success instead of failure. Firmware that does not answer 1119 at all would otherwise never let the password screen report anything, and today's callers rely on getting PWD_CODE after a good send.

For leaving the screen, goBack calls cancelWait before finishActivity. I also add onDestroy, which cancels the wait and dismisses the loading dialog if it is showing. This covers the screen being closed by some other route, and it avoids a leaked window. The back key still closes the screen without a result, exactly as the onKeyDown comment says, so I only extend that comment to mention the dropped change. finishWait, failWait and onDestroy all check isShowing before dismissing the loading dialog. goMian itself is unchanged, but its comment has to say it is reached from finishWait after a reply or the timer. The file header and the comments in the confirm handler and setPlayTimeOut also describe the old flow and must be rewritten.

Consider a concrete case. The user types abc12345 twice and confirms, and the camera answers quickly with errorType 0. Today the dialog stays up for the full delay, then devInfo goes back with WifiPwd abc12345. With the new flow, the reply posts MSG_REPLY_OK with the current serial. finishWait copies abc12345 and the preferences name into devInfo, dismisses the dialog and returns PWD_CODE without waiting for the timer. The timer fires later, finds isReceiveCallBack_1119 at zero and does nothing.

Now suppose the camera answers with a non-zero errorType. Today the reply is ignored, devInfo already holds abc12345, and the caller receives it as the new password. With the new flow, failWait runs, devInfo keeps its old values, the setting_fail toast appears and the screen stays open. If the user then confirms lakepass9, that wait gets serial 2. The first timer still fires with serial 1, does not match, and does nothing.

The checks in showDidlog do not change. Mismatch, then the length limit of 8, then ValidPattern. The test that fills both fields and calls setting(null) therefore sees the same toasts and the same confirm dialog. The public pwdEdit, secPwdEdit and setting members keep their names, and the result code and the "devInfo" extra stay the same. The command string sent to the camera is untouched, so the protocol does not move.

A test should cover several cases. A LAN callback with cmd containing 1119 and errorType 0 ends the wait early with PWD_CODE and the new password in devInfo. A non-zero errorType leaves devInfo unchanged and keeps the activity open. A callback for another command is ignored. A -1 send leaves devInfo unchanged. After back is pressed during a wait, neither a late reply nor the timer sets a result or closes anything. And a timer from an earlier refused attempt does not end a later one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the camera's Wi-Fi password: the two entries must match, be at least 8
  * characters and pass ValidPattern before a confirm dialog appears. Confirming sends the new
- * password in a LAN command. If the send does not return -1, the record's Wi-Fi name is taken from
- * shared preferences and the new password is stored with it. A timer and a loading dialog then run
- * before the record is returned with DevSettingActivity.PWD_CODE. Device replies reach only empty
- * callbacks, so the timer alone ends the wait.
+ * password in a LAN command. If the send does not return -1, a loading dialog runs until the
+ * device answers the command or a timer runs out. A reply with no error, or the timer, stores the
+ * new password in the record together with the Wi-Fi name from shared preferences and returns it
+ * with DevSettingActivity.PWD_CODE. A reply with an error leaves the record unchanged and keeps the
+ * screen open. Leaving the screen drops the wait, so a late reply or timer does nothing.
  */
 package com.meltadex.cam.setting;
 
@@ -53,8 +54,35 @@
 	
 	private ValidPattern valid;
 	
-	private long isReceiveCallBack_1119 = 0;  
+	// 0 while no password change is pending; otherwise the serial of the pending wait.
+	private volatile long isReceiveCallBack_1119 = 0;  
+	private long waitSerial = 0;
 	private DelayTimerThread delayTimerThread;
+	
+	// Wi-Fi name and password that go into devInfo only once the change has gone through.
+	private String pendingWifiName = null;
+	private String pendingWifiPwd = null;
+	
+	private static final int MSG_REPLY_OK = 1;
+	private static final int MSG_REPLY_FAIL = 2;
+	
+	// Device callbacks arrive off the UI thread; their result is passed here, together with the
+	// serial of the wait it answers, before any view or devInfo is touched.
+	private Handler replyHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// A reply for a wait that has already ended is dropped.
+			if(msg.obj instanceof Long && ((Long) msg.obj).longValue() == isReceiveCallBack_1119){
+				if(msg.what == MSG_REPLY_OK){
+					finishWait();
+				}else{
+					failWait();
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
 	
 	String title;
 	
@@ -110,22 +138,23 @@
     	Bundle mBundle = new Bundle();
      	mBundle.putSerializable("devInfo", devInfo);
      	intent.putExtras(mBundle);
-    	// Reached only from the timer handler, so the caller gets a result only after a send that
-    	// did not return -1.
+    	// Reached only from finishWait, after an accepting reply or the timer, so the caller gets
+    	// a result only after a send that did not return -1 and was not refused.
     	setResult(DevSettingActivity.PWD_CODE, intent);
     	this.finishActivity();
     }
     
-    private void setPlayTimeOut()
+    private void setPlayTimeOut(final long serial)
     {
-        // After DelayTimerThread's delay of 8, the handler dismisses the loading dialog and
-        // returns the updated record through goMian.
+        // After DelayTimerThread's delay of 8, the handler ends the wait it was started for as a
+        // success, unless a reply, a refusal or leaving the screen has already ended it.
         delayTimerThread = new DelayTimerThread(8, new Handler(){
             @Override
             public void handleMessage(Message msg) 
             {
-            	loadingDialog.dismiss();
-                goMian();
+            	if(isReceiveCallBack_1119 == serial){
+            		finishWait();
+            	}
                 
                 super.handleMessage(msg);
             }
@@ -138,11 +167,44 @@
     	MyApplication.getInstance().finishActivity();
     }
     
+    // Ends the pending change as a success: the new Wi-Fi name and password go into devInfo and
+    // the record is returned through goMian.
+    private void finishWait(){
+    	isReceiveCallBack_1119 = 0;
+    	devInfo.setWifiName(pendingWifiName);
+    	devInfo.setWifiPwd(pendingWifiPwd);
+    	pendingWifiName = null;
+    	pendingWifiPwd = null;
+    	if(loadingDialog.isShowing()){
+    		loadingDialog.dismiss();
+    	}
+    	goMian();
+    }
+    
+    // Ends the pending change as refused by the device: devInfo keeps its old values and the
+    // screen stays open so the user can try again.
+    private void failWait(){
+    	isReceiveCallBack_1119 = 0;
+    	pendingWifiName = null;
+    	pendingWifiPwd = null;
+    	if(loadingDialog.isShowing()){
+    		loadingDialog.dismiss();
+    	}
+    	xToast.makeText(this, getResources().getString(R.string.setting_fail)).show();
+    }
+    
+    // Drops the pending change without a result, so a later timer or reply does nothing.
+    private void cancelWait(){
+    	isReceiveCallBack_1119 = 0;
+    	pendingWifiName = null;
+    	pendingWifiPwd = null;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
     	// Every key is consumed by returning true; back closes the screen through the shared
-    	// activity list and sets no result.
+    	// activity list, drops any pending change and sets no result.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		this.goBack(null);
         }
@@ -151,7 +213,18 @@
     
     
     public void goBack(View v) {
+    	cancelWait();
     	finishActivity();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A timer or reply that arrives after the screen is gone must not close another screen.
+    	cancelWait();
+    	if(loadingDialog.isShowing()){
+    		loadingDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     
@@ -180,7 +253,13 @@
 	@Override
 	public void OnCallbackFunForLanDate(String cmd, String arg, int type,
 			int hkhd, int errorType, String encodeType) {
-		
+		// The device answers the 1119 command here; a non-zero errorType is taken as a refusal.
+		long serial = isReceiveCallBack_1119;
+		if(serial == 0 || cmd == null || !cmd.contains("1119")){
+			return;
+		}
+		replyHandler.obtainMessage(errorType == 0 ? MSG_REPLY_OK : MSG_REPLY_FAIL,
+				Long.valueOf(serial)).sendToTarget();
 	}
 
 	@Override
@@ -227,21 +306,25 @@
         	// "cmd=1119;pwd=abc12345;".
         	String cmd = "cmd=1119;pwd="+pwd+";";
         	
+        	// The wait is opened before sending, so a reply that comes back at once is not missed.
+        	// The Wi-Fi name comes from stored preferences, not from this screen; it and the new
+        	// password are held back and only go into devInfo when the wait ends in success.
+        	waitSerial++;
+        	pendingWifiName = SharedPreferencesMaganger.getWifi(ViewOfSettingPassword.this);
+        	pendingWifiPwd = pwd;
+        	isReceiveCallBack_1119 = waitSerial;
+        	
         	// A return of -1 means the send failed, and devInfo stays unchanged. The toast says the
         	// setting failed.
         	if(ons.sendLanData(devInfo.getHkid(), cmd)==-1){
+        		cancelWait();
         		xToast.makeText(ViewOfSettingPassword.this, getResources().getString(R.string.setting_fail)).show();
         	}else{
         		Log.e("updateOnClickListener", "..............");
-        		// On this path the Wi-Fi name comes from stored preferences, not from this screen,
-        		// and the new password is paired with it in the record that goMian returns.
-        		String wifiname = SharedPreferencesMaganger.getWifi(ViewOfSettingPassword.this);	
-        		devInfo.setWifiName(wifiname);
-        		devInfo.setWifiPwd(pwd);
         		
-        		// The timer is started first and then the loading dialog is shown; the timer's
-        		// handler is what closes the dialog.
-        		setPlayTimeOut();
+        		// The timer is started first and then the loading dialog is shown; the device's
+        		// reply or the timer, whichever comes first, closes the dialog.
+        		setPlayTimeOut(waitSerial);
         		loadingDialog.show();
         		
         	}
